In a FileDescriptor message, a missing fd and descriptor 0 look the same. Encoding leaves fd out when it is 0, and decoding gives 0 when the field is missing. Since 0 is a real descriptor, a reader cannot tell whether the sender set it.

Let whoever constructs the adapter choose 0 or a negative number to mean "no fd", and reject positive numbers. With a negative choice, descriptor 0 must survive a round trip and remain distinct from a missing fd. Callers should also be able to ask whether a message has an fd. Adapters constructed as today must behave as they do now.

Today encode writes field 1 only when fd != 0, and encodedSize counts it under the same condition. decode starts with var fd = 0, and the header comment states the consequence: an omitted field comes back as 0. That is ordinary proto3 behaviour, and it suits a field where 0 means nothing. A file descriptor is different, because 0 is a valid descriptor, conventionally standard input. A message that describes descriptor 0 and a message that has no descriptor therefore produce the same bytes and decode to the same object.

The information is lost at the writer, so a change to decode alone cannot bring it back. Take a message with fd = 0, an empty path, an empty owner, tag 0 and no unknown fields. Under the present lines encodedSize returns 0, encode puts no bytes on the wire, and decoding that empty message gives fd = 0. A caller could use -1 to mean "none" today, but then every message without a descriptor carries a negative INT32. That takes one tag byte plus a ten-byte varint, 11 bytes in all, and a message that really lacks field 1 still decodes to 0.

What varies is a single value, namely the fd that stands for "missing". The present code has it as the literal 0 in three places. I turn that literal into a constructor property, absentFd, with a default of 0. encode and encodedSize skip fd when it equals absentFd, and decode starts from absentFd. With absentFd = -1, the message with fd = 0 encodes as the two bytes 08 00, encodedSize returns 2, and decoding gives 0 again. The same message with fd = -1 encodes to nothing, and an empty message decodes to fd = -1.

One alternative is a boolean that forces fd onto the wire even when it is 0. That would make the writer explicit, but decode would still start from 0, so the reader would gain nothing. Another is a nullable fd on FileDescriptor, which is the more conventional model for presence. It would change the type of a property that other code probably reads, and it reaches beyond this adapter. Keeping fd an Int and making the missing value configurable leaves the message class alone.

The header comment warns that encode and encodedSize must apply the same skip conditions, since otherwise the computed length disagrees with the bytes written. With a configurable value, two separate comparisons would be easier to get out of step than two comparisons with 0. I therefore put the test in one function, hasFd, and call it from both methods. Callers need the same question answered after decoding, so hasFd is public, and they do not have to repeat the comparison with absentFd. Under the default it returns false for fd = 0, which matches the fact that such a message has no field 1 on the wire.

Not every Int makes sense as the missing value. If someone passed 3, descriptor 3 would silently vanish from encoded messages and every message without an fd would appear to hold descriptor 3. The constructor therefore rejects positive values with require, which throws IllegalArgumentException and includes the offending number. Zero has to remain allowed because it is the default, and any negative number is allowed because no real descriptor is negative.

Existing construction must keep working. FileDescriptor.ADAPTER builds a FileDescriptorAdapter, and because the new parameter comes last and has a default, that call still compiles and gets absentFd = 0. With that value hasFd is exactly the old fd != 0 comparison, and decode starts from 0 as before. I also mark the constructor with @JvmOverloads, so that the four-parameter constructor still exists for Java callers and for code that is already compiled. Code that goes through ADAPTER keeps the old behaviour, so the distinction is available only to callers that construct their own adapter.

The option has one real limit, and the KDoc needs to say so. A writer with absentFd = 0 still omits descriptor 0, and a reader with absentFd = -1 then decodes that message as having no fd. Both ends have to agree, and so does any data stored earlier by a default adapter. In the other direction the bytes remain harmless: 08 00 is a valid encoding of field 1, and a default reader should simply get 0 from it. This is also why I do not change the default.

The other fields stay as they are. An empty path or owner does not name anything, and nothing here suggests that tag 0 needs to be distinguished from a missing tag, so their conditions are unchanged. redact copies value.fd into the new object, so hasFd gives the same answer before and after redaction. The comment in encodedSize about fd=5 taking 2 bytes also remains true for any permitted absentFd, and I extend it with the -1 case.

Tests should first pin the default: fd = 0 alone gives size 0 and no bytes, and an empty message decodes to fd = 0. With absentFd = -1 they should check that fd = 0 gives exactly 08 00, that encodedSize equals the number of bytes written for fd values -1, 0 and 5, and that each value survives a round trip. An empty message should decode to -1 with hasFd false, while 08 00 should decode to 0 with hasFd true. A last test should check that absentFd = 1 is rejected at construction.

@@ -3,6 +3,9 @@
  * their default value are omitted. encode and encodedSize must apply the same skip conditions so
  * that the computed length matches the bytes actually written. decode starts from those same
  * defaults, so an omitted field comes back as 0 or an empty string.
+ *
+ * fd is the one field whose default can be changed, because 0 is also a real descriptor. If an
+ * adapter is given an absentFd, that value takes the place of 0 for fd in all three methods.
  */
 package unnamed
 
@@ -19,13 +22,28 @@
 
 /**
  * Adapter for FileDescriptor
+ *
+ * By default a missing fd reads as 0, as in proto3, and cannot be told apart from descriptor 0.
+ * A negative absentFd keeps the two apart: fd 0 is then written like any other value, and only
+ * absentFd itself is left off the wire.
+ *
+ * Writer and reader have to use the same absentFd. A writer that uses 0 omits descriptor 0, and a
+ * reader with a negative absentFd then takes that message to have no fd.
+ *
+ * @param absentFd Value of fd that stands for a missing field, either 0 or a negative number
  */
-class FileDescriptorAdapter(
+class FileDescriptorAdapter @JvmOverloads constructor(
     encoding: FieldEncoding,
     type: KClass<FileDescriptor>,
     syntax: Syntax,
     identity: FileDescriptor?,
+    val absentFd: Int = 0,
 ) : ProtoAdapter<FileDescriptor>(encoding, type, null, syntax, identity) {
+  init {
+    // A positive number is an ordinary descriptor, which encode would then silently drop.
+    require(absentFd <= 0) { "absentFd must be 0 or negative, was $absentFd" }
+  }
+
   /**
    * Encodes a FileDescriptor instance
    * @param writer Writer to use
@@ -33,7 +51,8 @@
    */
   override fun encode(writer: ProtoWriter, value: FileDescriptor) {
     with (value) {
-      if (fd != 0) INT32.encodeWithTag(writer, 1, fd)
+      // With a negative absentFd this also writes fd 0, so the reader can see that it was set.
+      if (hasFd(value)) INT32.encodeWithTag(writer, 1, fd)
       if (path != "") STRING.encodeWithTag(writer, 2, path)
       if (owner != "") STRING.encodeWithTag(writer, 3, owner)
       if (tag != 0L) INT64.encodeWithTag(writer, 4, tag)
@@ -46,10 +65,10 @@
   /**
    * Decodes a FileDescriptor instance
    * @param reader Reader to use
-   * @return Decoded FileDescriptor instance
+   * @return Decoded FileDescriptor instance, whose fd is absentFd if the message has no field 1
    */
   override fun decode(reader: ProtoReader): FileDescriptor {
-    var fd = 0
+    var fd = absentFd
     var path = ""
     var owner = ""
     var tag = 0L
@@ -79,8 +98,9 @@
     return with (value) {
       var total = unknownFields.size
       // For a message with only fd=5 set, the total is 2: one byte for tag 1 with varint wire
-      // type, plus one varint byte for the value 5.
-      if (fd != 0) total += INT32.encodedSizeWithTag(1, fd)
+      // type, plus one varint byte for the value 5. If absentFd is -1, fd=0 takes 2 bytes as well,
+      // and fd=-1 takes none.
+      if (hasFd(value)) total += INT32.encodedSizeWithTag(1, fd)
       if (path != "") total += STRING.encodedSizeWithTag(2, path)
       if (owner != "") total += STRING.encodedSizeWithTag(3, owner)
       if (tag != 0L) total += INT64.encodedSizeWithTag(4, tag)
@@ -93,4 +113,14 @@
    */
   override fun redact(value: FileDescriptor): FileDescriptor =
       FileDescriptor(value.fd, value.path, value.owner, value.tag, ByteString.EMPTY)
+
+  /**
+   * Tells whether a FileDescriptor has an fd, which is also whether field 1 goes on the wire.
+   * encode and encodedSize both ask here, so that they cannot disagree about fd.
+   *
+   * With the default absentFd of 0, this is false for descriptor 0 too.
+   * @param value FileDescriptor to check, built or decoded with the same absentFd in mind
+   * @return true if fd differs from absentFd
+   */
+  fun hasFd(value: FileDescriptor): Boolean = value.fd != absentFd
 }
